The discount screen always opens on its first tab, so a caller that wants to show a user their used or expired discounts has no way to ask for it. It also loses the user's place: when the first response arrives and the tab titles get their counts, the pager is rebuilt and jumps back to the unused tab, even if the user has already moved on. Let callers open the screen on the tab for a given status, and keep the selected tab through that rebuild. Existing callers must still land on the unused tab, and so should unknown statuses.

The screen has exactly one entry point today, `start(Activity activity)`. It creates an intent for `DiscountCenterActivity`, attaches nothing to it and launches it. Nothing in `initData()` says which page to show either: it fills `tabTitles` and calls `setupViewPager()`. That method installs a fresh `DiscountPagerAdapter`, and a `ViewPager` with a new adapter starts at item 0. So the opening tab is fixed by omission rather than by decision.

The second half of the need comes from the same method being used twice. When the first successful response brings the counts, the posted runnable clears `tabTitles`, adds the three titles with counts and calls `setupViewPager()` again. That call passes another new adapter to the pager, and `ViewPager.setAdapter` resets the current item to 0 whenever it replaces an adapter. Nobody puts the selection back.

The two belong together. If I only added a way to open on the expired tab, the screen would show that tab for as long as the request takes and then fall back to the unused one as the counts come in. The requested tab would be a flash. Keeping the selection through the rebuild is therefore part of the feature, and it also helps a user who simply taps a tab quickly after a plain start.

With values, take a user who opens the screen and taps 已使用, position 1, before the response arrives. Under the present lines the runnable ends in `setupViewPager()`, the adapter is replaced, and the pager stands at position 0 with the unused list in front. Under the new lines the runnable reads `viewPager.getCurrentItem()`, gets 1, passes it on, and the rebuilt pager is moved to position 1 at the end of setup.

For the opening case, a caller that passes 3 gets an intent whose extra is 3. `initData()` reads it, `positionOfStatus` turns it into 2, and setup ends on the third page, 已过期. A caller using the old one-argument method sends 1, which maps to position 0, the same tab as now. An intent with no extra falls back to 1 in `getIntExtra` and also lands on position 0.

That last case matters because `MyDiscountActivity` extends this class and has its own `start(Activity activity)`. Its intent probably carries no status, so the default has to be harmless, and it is. One wrinkle is that static methods are inherited: calling the new two-argument `start` through the subclass name compiles but opens this class, since the intent names `DiscountCenterActivity` explicitly. I say so in its Javadoc. The extra key is public, so a subclass launcher can set it on its own intent if it wants the same option.

I want the public argument to be a status and not a tab position. `createFragment` already writes `position + 1` into the bundle under the key `status`, and `createDataSource` reads it back with a default of 1, so status is the vocabulary the screen uses with its lists. Position is an accident of tab order. Named constants for 1, 2 and 3 let callers write what they mean, and the two small conversions keep the offset in one spot. The bundle key and the numbers stay exactly as they are, so every page receives the value it receives now.

An unknown status needs a defined answer. Passing 7 straight through as position 6 would leave it to the pager to clamp, which would show the last tab, expired, and that is a strange result for a bad argument. `positionOfStatus` returns 0 for anything below `STATUS_UNUSED` or above `STATUS_EXPIRED`, so 0, -1 and 7 all open the unused tab. I prefer that to throwing, because a wrong extra should not keep a screen from opening.

For remembering the selection, the code itself suggests one route: `setupViewPager()` registers an `OnPageChangeListener` whose three methods are empty. I could fill in `onPageSelected` and store the position in a field. But the pager already knows its current item, and a field would be a second copy that can be disturbed while the adapter is being swapped. Reading `getCurrentItem()` just before the rebuild is enough. The empty listener then has no role, and since setup runs twice it is registered twice, so I drop it. Its methods do nothing, so nothing changes for the user.

Another route would be to avoid the rebuild and only rewrite the tab labels. That is attractive, but `CommonUtils.styleTabLayout` runs after the tabs are made and may well replace their views, so setting text on the tabs directly could miss what is really displayed. It would also change when the pages load. I leave the rebuild alone and restore the position after it.

Order inside setup matters. The position has to be read before the new adapter goes in, which is why it arrives as a parameter instead of being read inside the method. It has to be applied after `notifyDataSetChanged()`, and I also place it after `styleTabLayout`. If that helper starts by marking the first tab and then follows page changes, which I still have to check, a later `setCurrentItem` gives it the event it needs. I pass `false` for smooth scrolling, because an animated slide from the first tab would look like the very jump I want to remove.

The rebuild runs on the main thread through `MainThreadHelper.post`, so reading the pager there is safe, and tab selection cannot change between the read and the swap. The number of titles stays three, as the comment in the runnable says, so a position valid before the rebuild is valid after it. When the position is 0, `setCurrentItem(0, false)` on a pager already at 0 has no visible effect.

Recreation of the activity deserves a thought. The intent survives it, so `initData()` will again ask for the requested tab. `ViewPager` saves its own current item and restores it after creation when it has an id and an adapter, and the view is bound by `R.id.viewPager`. The user's last tab therefore probably wins over the intent, and the rebuild then keeps it. I add no saved state of my own, but I would check it once by rotating the device on a tab other than the requested one.

A test should pin down the mapping and both moments. Starting with 1, 2 and 3 should give current items 0, 1 and 2; a missing extra and an out-of-range value such as 7 should give 0. Then, with the pager moved to item 1 before the first successful response, the current item should still be 1 once the titles carry their counts, and the three pages should still receive statuses 1, 2 and 3.

@@ -3,8 +3,11 @@
  * used and expired. Each tab is a FilterBarFragment whose bundle carries its status. The activity
  * supplies the matching list source through `createDataSource`, which loads pages of 20 from the
  * mall discount API. The first successful response fills the tab titles with per-status counts. It
- * then rebuilds the pager on the main thread. `tabTitles` is shared state: the pager adapter reads
- * its size and entries, and the data source replaces its contents.
+ * then rebuilds the pager on the main thread and keeps the selected tab. `tabTitles` is shared
+ * state: the pager adapter reads its size and entries, and the data source replaces its contents.
+ *
+ * The caller may ask for the tab to open on by passing a status in the intent. Without one the
+ * screen opens on the unused tab.
  */
 package com.jalvanex.lapin.activity;
 
@@ -61,6 +64,24 @@
 @Deprecated
 public class DiscountCenterActivity extends BaseActivity implements DataSourceProvider {
     /**
+     * Status of discounts that can still be used. Its tab is the first one.
+     */
+    public static final int STATUS_UNUSED = 1;
+    /**
+     * Status of discounts that have been used. Its tab is the second one.
+     */
+    public static final int STATUS_USED = 2;
+    /**
+     * Status of discounts that have expired. Its tab is the third one.
+     */
+    public static final int STATUS_EXPIRED = 3;
+    /**
+     * Optional int extra with the status whose tab is shown first. A missing or unknown status
+     * opens the unused tab.
+     */
+    public static final String EXTRA_STATUS = "discount_status";
+
+    /**
      * Set in `initData()`. The data source uses it for network calls and for inflating tip views,
      * so the source must not be used before then.
      */
@@ -77,10 +98,22 @@
     private boolean tabsLoaded;
 
     /**
-     * Opens the screen with a slide-in-from-right animation.
+     * Opens the screen on the unused tab with a slide-in-from-right animation.
      */
     public static void start(Activity activity) {
+        start(activity, STATUS_UNUSED);
+    }
+
+    /**
+     * Opens the screen on the tab of the given status, with the same animation. This always opens
+     * DiscountCenterActivity itself, even when called through the name of a subclass.
+     *
+     * @param status one of {@link #STATUS_UNUSED}, {@link #STATUS_USED} and
+     *               {@link #STATUS_EXPIRED}; any other value opens the unused tab
+     */
+    public static void start(Activity activity, int status) {
         Intent intent = new Intent(activity, DiscountCenterActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.push_right_in, R.anim.zoom_in);
     }
@@ -144,10 +177,37 @@
         tabTitles.add("已使用");
         tabTitles.add("已过期");
 
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
+        // Launchers that know nothing of the extra get the unused tab.
+        int requestedStatus = getIntent().getIntExtra(EXTRA_STATUS, STATUS_UNUSED);
+        setupViewPager(positionOfStatus(requestedStatus));
+    }
+
+    /**
+     * Returns the tab position that lists the given status, or the first position when the status
+     * is unknown.
+     */
+    private static int positionOfStatus(int status) {
+        if (status < STATUS_UNUSED || status > STATUS_EXPIRED) {
+            return 0;
+        }
+        return status - STATUS_UNUSED;
+    }
+
+    /**
+     * Returns the status listed at the given tab position. The tabs follow the order of the
+     * statuses, so position 0 is status 1.
+     */
+    private static int statusOfPosition(int position) {
+        return position + STATUS_UNUSED;
+    }
+
+    /**
+     * Builds the pager and its tabs, then shows the given page.
+     *
+     * @param selectedPosition the page to show. A new adapter puts the pager back on its first
+     *                         page, so a rebuild has to pass the page that was showing before.
+     */
+    private void setupViewPager(int selectedPosition) {
         // Each call installs a fresh adapter, so this method can be rerun to rebuild every page.
         pagerAdapter = new DiscountPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -160,22 +220,9 @@
         viewPager.getAdapter().notifyDataSetChanged();
         CommonUtils.styleTabLayout(this, viewPager, tabLayout);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Comes last, so the finished tabs follow the change. There is no smooth scroll, because
+        // sliding over from the first tab would look like a jump.
+        viewPager.setCurrentItem(selectedPosition, false);
     }
 
     private DiscountPagerAdapter pagerAdapter;
@@ -184,8 +231,9 @@
     public ListFragment.ListDataSource createDataSource(Bundle passedData) {
         return new ListFragment.ListDataSource() {
 
-            // Bundle key written by `createFragment`. It falls back to status 1 when absent.
-            final int status = passedData.getInt("status", 1);
+            // Bundle key written by `createFragment`. It falls back to the unused status when
+            // absent.
+            final int status = passedData.getInt("status", STATUS_UNUSED);
 
             @Override
             public List<Object> fetchPage(List<Object> inBasket, int pageIndex, MultiTypeAdapter adapter) throws ListFragment.LoadException {
@@ -229,7 +277,10 @@
                                     // same statuses with new labels.
                                     tabTitles.clear();
                                     tabTitles.addAll(java.util.Arrays.asList(titles));
-                                    setupViewPager();
+                                    // Read before the adapter is replaced, so the user stays on
+                                    // the tab that is showing now.
+                                    int selectedPosition = viewPager.getCurrentItem();
+                                    setupViewPager(selectedPosition);
                                 }
                             });
                         }
@@ -296,7 +347,7 @@
         public FilterBarFragment createFragment(int position) {
             Bundle bundle = new Bundle();
             // Tab position 0 becomes status 1, which is the value `createDataSource` reads back.
-            bundle.putInt("status", position + 1);
+            bundle.putInt("status", statusOfPosition(position));
             // Each list starts 5 below the tabs, allows pull to refresh, and uses the current
             // theme color.
             ListFragment.ListOptions options = new ListFragment.ListOptions()
